The page and its twenty-two numbered greetings live in one class but have nothing to do with each other: whoever opens the page cannot ask for a greeting with it. Let the starter pass an optional whole-number extra, "greeting_number", from 1 to 22, and have the page print that greeting once when it opens. A page that is already open and receives a new start request should honour the number in that request too. Rotating the screen must not print again. Starting without a number, or with one outside the range, should behave as today.

The class has two halves that never meet. One half is the Activity, whose onCreate sets the app_hello_one layout and then ends. The other half is the set of static greetings, each printing one fixed line, and the comment at the top of the file says outright that they do not interact with onCreate. Code that starts the page through an Intent therefore has no means of getting a greeting out of it; it has to call a static method itself, which something outside this process cannot do.

The cause is simply that onCreate never looks at the Intent. An extra placed there today is carried along and ignored. The natural carrier for the choice already exists, so what is missing is an agreed name for the extra, a step from number to method, and a call at the right moment.

I use an int extra because the greetings are already told apart by number. Passing a method name as a string and finding it by reflection would avoid a table, but a starter's text would then decide which method runs, and a rename would break it only at run time. A plain switch over 1 to 22 is longer, yet the compiler checks every target and the accepted range can be read straight from it.

All these methods print the same kind of fixed line, so it is tempting to skip the switch and print the text directly for any number in range. I decide against that. The number is meant to select a method, and if one greeting later gets its own text, a shortcut would quietly keep printing the old one. Going through the methods keeps each text in a single place.

The greetings take a String array. The existing Javadoc near the top of the class says the parameter is ignored and that null gives the same output, so I pass null rather than build an empty array that nobody reads. A short comment by the switch records why this is safe, since a bare null argument otherwise looks like an oversight.

For a missing extra I need a default that no greeting uses. Zero fits, because numbering starts at 1, and it falls through to the default branch together with negative numbers and anything above 22. In all those cases the page opens and prints nothing, which is exactly what every start does now. I prefer that to throwing: a wrong number from a starter is no reason to stop the layout from appearing. An extra of another type under the same name ends up there as well, since getIntExtra falls back to its default.

Timing needs the most care. After a rotation the system creates the Activity again and hands it the same Intent, so reading the extra unconditionally in onCreate would repeat the greeting on each turn of the device. The saved bundle separates the two cases: it is null on a fresh launch and non-null after recreation. Printing only when it is null gives one line per start. I do this after setContentView, so the page is set up before the greeting runs and the existing order of steps is kept.

There is a second way for a start request to arrive. If the page is started with a single-top flag or a similar launch mode while it is already on top, onCreate does not run and the framework calls onNewIntent instead. Whether the manifest sets such a mode still has to be checked, but a starter can ask for it with a flag anyway. Without an override the number would be lost without a sign, so I override onNewIntent, call super, and hand the delivered Intent to the same helper. I pass that Intent directly because getIntent would still return the earlier one.

Two examples show the difference. Take a fresh start with the extra set to 5: under the present lines the layout appears and nothing is printed, while under the new ones showGreeting05 runs and one greeting line goes to standard output. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing more. Take a start with 23: both before and after, the layout appears and there is no output, because the switch has no case for 23.

For callers inside the app I add a small static factory that takes a Context and a number and returns the ready Intent, so they need not repeat the extra's name or its type. The name is also a public constant, because someone starting the page from a shell or another app has to supply the extra by hand. The factory does not check the range; the page already treats a number outside it as no request, and having two rules for the same value would only invite them to drift apart.

The comment at the top of the file has to change too, since its claim that the greetings do not interact with onCreate becomes false. The part about needing no Activity instance remains true: the methods stay static with their present signatures, and direct calls to them are untouched. The new helper is static as well and private, as it only serves the two lifecycle callbacks. Beyond that, the file needs only imports for Context and Intent.

A test should pin down the start without an extra first, with no output, because that is the behaviour existing starters depend on. Then come the bounds: 1 and 22 each print one line, while 0, -1 and 23 print none. Since the texts do not differ, output alone cannot prove which method ran, so the pairing of case numbers and method names deserves a careful read in review. Finally, recreating the page after a start with a valid number must add no line, and delivering a second Intent with a valid number to an open page must add exactly one.

@@ -1,11 +1,14 @@
 /*
  * Android Activity that shows one layout from the R class of another package when created, and
  * also carries twenty-two static methods that each print one fixed line to standard output. Those
- * methods need no Activity instance and do not interact with onCreate.
+ * methods need no Activity instance. The Intent that starts the Activity may carry the number of
+ * one of them, and the Activity then calls that method once for that Intent.
  */
 package cn.talrolor.make.bupin40168;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
@@ -14,6 +17,24 @@
  * 页面：示例活动One
  */
 public class HelloActivityOne extends Activity {
+
+    /**
+     * Name of the optional int extra holding the number of the greeting to print, 1 to 22. Without
+     * it, or with any other number, the page opens and prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // What a missing extra reads as. No greeting has this number.
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds an Intent that opens this page and prints the greeting with the given number.
+     */
+    public static Intent newIntent(Context context, int greetingNumber){
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+        return intent;
+    }
 
     /**
      * The args parameter is ignored, so any array, including null, gives the same single output
@@ -114,6 +135,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the greeting whose number the Intent carries, or none if there is no such greeting.
+     */
+    private static void showRequestedGreeting(Intent intent){
+        // The greetings ignore their args parameter, so null is enough.
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING)){
+            case 1: showGreeting01(null); break;
+            case 2: showGreeting02(null); break;
+            case 3: showGreeting03(null); break;
+            case 4: showGreeting04(null); break;
+            case 5: showGreeting05(null); break;
+            case 6: showGreeting06(null); break;
+            case 7: showGreeting07(null); break;
+            case 8: showGreeting08(null); break;
+            case 9: showGreeting09(null); break;
+            case 10: showGreeting10(null); break;
+            case 11: showGreeting11(null); break;
+            case 12: showGreeting12(null); break;
+            case 13: showGreeting13(null); break;
+            case 14: showGreeting14(null); break;
+            case 15: showGreeting15(null); break;
+            case 16: showGreeting16(null); break;
+            case 17: showGreeting17(null); break;
+            case 18: showGreeting18(null); break;
+            case 19: showGreeting19(null); break;
+            case 20: showGreeting20(null); break;
+            case 21: showGreeting21(null); break;
+            case 22: showGreeting22(null); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Required first step: skipping it makes the framework throw SuperNotCalledException. The
@@ -123,5 +176,20 @@
         // Renaming or moving app_hello_one breaks compilation here. No views are looked up
         // afterwards, so the layout needs no particular ids.
         setContentView(R.layout.app_hello_one);
+        // A recreated page still has the Intent it was started with, so only a fresh launch
+        // prints. Otherwise every rotation would repeat the greeting.
+        if (savedInstanceState == null){
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an already open page receives a new start request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier Intent here, so the new one is passed on directly.
+        showRequestedGreeting(intent);
     }
 }
